The timer rules test covers only half of the notification behaviour. Its single long test method checks that a timer without "open a new test entry" posts a notification naming the pool whose content intent opens nothing. Nothing checks the opposite setting, where tapping the notification should open a screen. That branch of the receiver can break without any test failing. The notification checks are also buried at the end of the scheduling test, so a scheduling failure hides them. Notification behaviour should be covered for both settings, and each notification case should run and fail on its own.

Today there is one test method, nextOccurrenceForEachIntervalAndANotificationWithoutTheForm. It does everything in sequence. It calls firstStart, saves a pool named "Rules Pool", and builds a timer named "Rules" with setOpenNewResults(false). It then checks the weekly case, the bi-weekly, monthly and yearly loop, and the start on a later Friday. Last, it peeks the next scheduled alarm, hands its saved intent to TimerAlarmBroadcastReceiver, and inspects notification 1. The final assertion is assertNull on the content intent's component, with the comment that openNewResults is false.

The gap is plain. The receiver evidently branches on openNewResults: with false, the content intent carries no component. The true branch, where the notification should lead somewhere, is never exercised. A regression that made both branches open nothing, or made the true branch crash, would pass this suite.

There is a second, structural weakness. The notification check sits after five scheduleAndExpect waits in the same method. If any scheduling expectation fails, for example the yearly week arithmetic in some calendar year, JUnit stops there and the notification is never checked. A failure report would then say nothing about notifications. Putting the notification cases in their own test methods makes them independent.

For the notification tests to get an alarm at all, each one needs a saved pool, a timer and a scheduled alarm. The pool and timer setup is currently inline, so I move it into a private helper that takes the openNewResults value. It calls firstStart, saves the pool, and returns a timer with name, pool and that flag set. It does not save the timer or set its start, interval or days; scheduleAndExpect already saves the timer before asking for the next alarm. The existing test calls the helper with false first thing, so firstStart still runs before the pool is saved and before the start Calendar is built, as it does today. The later timer.setStartAt(start.getTime()) stays where it was.

The scheduling that precedes the notification today is the later-Friday case. It finds the next Friday after today, sets 18:30, uses BI_WEEKLY on days "6", and expects the alarm on Saturday at 18:30. That case is already pinned by an exact-millisecond expectation, so it makes a reliable way to get a known alarm into the AlarmManager. I move it into a helper that both the interval test and the two notification tests call. In the interval test it runs at the same point as now, after the loop, with the same comment, so that test keeps all its expectations.

One detail in moving the Friday code needs care. Today friday is a clone of start, which has hour, minute, second and millisecond all zeroed, and only hour and minute are then set to 18 and 30. A helper that starts from Calendar.getInstance() must also zero SECOND and MILLISECOND. Otherwise the expected trigger time would carry the current seconds and never equal the alarm. I set all four fields explicitly. The do-while still always advances at least one day, so when today is a Friday the helper picks next week's Friday, as before. For example, on a Friday the 10th, the start becomes Friday the 17th at 18:30:00.000 and the expected alarm is Saturday the 18th at 18:30:00.000. The result is the same as the clone-based code.

The receiver step also becomes a helper. It peeks the next scheduled alarm's operation, reads its saved intent, calls onReceive, and returns shadowOf(nm).getNotification(1). These are the same calls in the same order as the inline code, just returned instead of assigned.

The "without the form" test then does what the tail of the old method did. It schedules from the next Friday with a timer built with false, fires the alarm, asserts the text "Timer went off for pool Rules Pool!", and asserts a null component. No check is dropped or loosened. The assertEquals and assertNull lines keep their exact form and their comment.

The new "with the form" test builds the timer with true, schedules and fires the same way, and asserts the same notification text. The flag should not change what the user reads. It then asserts that the content intent's component is not null. I deliberately do not assert which activity class it names. This file does not reference the form screen, and hard-coding a class name here would tie the test to a detail I have only inferred. Non-null is the property that separates the two branches, and it is what a regression would most likely break. This needs assertNotNull, so it joins the static imports next to assertEquals and assertNull.

I considered another option: flipping setOpenNewResults(true) on the existing timer at the end of the long method and firing a second alarm. That keeps everything in one method. It makes the weakness worse, though: more ordering dependence, and the notification id 1 would already hold the earlier notification, so the second check might read stale state. Separate test methods get a fresh Robolectric environment. Each starts with an empty notification manager and alarm manager, so getNotification(1) is unambiguous. The context and alarmManager fields are instance fields, and JUnit builds a new instance per test, so they are fresh too.

The old method name mentions the notification. Once the notification check moves out, that name would be false, so the test becomes nextOccurrenceForEachInterval. Nothing else refers to a test method by name. The file header says the saved alarm intent is "finally" passed to the receiver to check the notification. That is no longer where it happens, and it now covers two settings, so I reword that sentence. The method comment on the interval test still describes an earlier start rolling forward. Like before, it does not mention the later-Friday case, which keeps its own inline comment.

The edge cases are the ones the moved code already had. When today is a Friday, the helper still skips to the following Friday. Near the end of a year, the Saturday expectation uses DAY_OF_YEAR addition, which Calendar rolls over correctly. The notification tests depend on scheduleAndExpect succeeding first; if it fails, waitFor reports the expected Date, which tells the scheduling fault apart from a notification fault. Afterwards the suite pins down four things independently: each interval's next alarm, a later start's first alarm, the notification text and empty target with the flag off, and the same text with a real target when the flag is on.

@@ -3,12 +3,13 @@
  * what the alarm's notification holds. Each case saves the changed timer, asks for the next alarm
  * to be set, then waits until the AlarmManager's next scheduled alarm fires at the expected
  * millisecond. The expected time is computed by stepping a Calendar forward by days or weeks.
- * Finally the saved alarm intent is passed to TimerAlarmBroadcastReceiver to check the
- * notification's text and content intent.
+ * The notification cases pass the saved alarm intent to TimerAlarmBroadcastReceiver and check
+ * the notification's text and content intent, both with and without the form.
  */
 package com.cydelin.android.poolCare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,8 @@
      * week fits (even, a multiple of 4, none).
      */
     @Test
-    public void nextOccurrenceForEachIntervalAndANotificationWithoutTheForm() {
-        firstStart();
-        Pool pool = new Pool();
-        pool.setName("Rules Pool");
-        ParseHelper.syncToParse(context, pool);
+    public void nextOccurrenceForEachInterval() {
+        Timer timer = newRulesTimer(false);
 
         Calendar start = Calendar.getInstance();
         // Midnight today has already passed, so the timer's start counts as earlier today and the
@@ -56,11 +54,7 @@
         // inThreeDays is (5 + 3) % 7 = 1.
         int today = start.get(Calendar.DAY_OF_WEEK) - 1, inThreeDays = (today + 3) % 7;
 
-        Timer timer = new Timer();
-        timer.setName("Rules");
-        timer.setPool(pool);
         timer.setStartAt(start.getTime());
-        timer.setOpenNewResults(false);
 
         timer.setInterval(Timer.INTERVAL.WEEKLY);
         // The two days are written in ascending order, so Friday gives "1,5". The weekly case must
@@ -90,29 +84,47 @@
         }
 
         // a start still to come rings first on its own day: Bi-Weekly, Saturday only, from a Friday 6:30 PM
-        Calendar friday = (Calendar) start.clone();
-        // Always moves at least one day, so this finds the next Friday after today even when today
-        // is a Friday.
-        do {
-            friday.add(Calendar.DAY_OF_YEAR, 1);
-        } while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
-        friday.set(Calendar.HOUR_OF_DAY, 18);
-        friday.set(Calendar.MINUTE, 30);
-        timer.setStartAt(friday.getTime());
-        timer.setInterval(Timer.INTERVAL.BI_WEEKLY);
-        // Day 6 is Saturday, so the first alarm must fall the next day at the same 6:30 PM.
-        timer.setDays("6");
-        friday.add(Calendar.DAY_OF_YEAR, 1);
-        scheduleAndExpect(timer, friday.getTimeInMillis());
+        scheduleFromNextFriday(timer);
+    }
 
-        // without "open a new test entry" the notification opens nothing
-        Intent alarm = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
-        new TimerAlarmBroadcastReceiver().onReceive(context, alarm);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(1);
+    /** Without "open a new test entry" the notification names the pool and opens nothing. */
+    @Test
+    public void aNotificationWithoutTheFormOpensNothing() {
+        scheduleFromNextFriday(newRulesTimer(false));
+        Notification notification = fireNextAlarm();
         assertEquals("Timer went off for pool Rules Pool!", shadowOf(notification).getContentText().toString());
         // Because openNewResults is false, the content intent names no component to open.
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    /**
+     * With "open a new test entry" the notification keeps the same text, but its content intent
+     * names the screen to open.
+     */
+    @Test
+    public void aNotificationWithTheFormOpensIt() {
+        scheduleFromNextFriday(newRulesTimer(true));
+        Notification notification = fireNextAlarm();
+        assertEquals("Timer went off for pool Rules Pool!", shadowOf(notification).getContentText().toString());
+        // Because openNewResults is true, the content intent names a component to open.
+        assertNotNull(shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    /**
+     * Starts the app, saves a pool named "Rules Pool" and returns an unsaved timer named "Rules"
+     * for it. The caller sets the start, interval and days.
+     */
+    private Timer newRulesTimer(boolean openNewResults) {
+        firstStart();
+        Pool pool = new Pool();
+        pool.setName("Rules Pool");
+        ParseHelper.syncToParse(context, pool);
+
+        Timer timer = new Timer();
+        timer.setName("Rules");
+        timer.setPool(pool);
+        timer.setOpenNewResults(openNewResults);
+        return timer;
     }
 
     /**
@@ -127,4 +139,35 @@
             return alarm != null && alarm.triggerAtTime == when;
         });
     }
+
+    /**
+     * Starts the timer on the next Friday after today at 6:30 PM, Bi-Weekly on Saturday only, and
+     * waits for its first alarm the next day at the same time.
+     */
+    private void scheduleFromNextFriday(Timer timer) {
+        Calendar friday = Calendar.getInstance();
+        // Always moves at least one day, so this finds the next Friday after today even when today
+        // is a Friday.
+        do {
+            friday.add(Calendar.DAY_OF_YEAR, 1);
+        } while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
+        friday.set(Calendar.HOUR_OF_DAY, 18);
+        friday.set(Calendar.MINUTE, 30);
+        friday.set(Calendar.SECOND, 0);
+        friday.set(Calendar.MILLISECOND, 0);
+        timer.setStartAt(friday.getTime());
+        timer.setInterval(Timer.INTERVAL.BI_WEEKLY);
+        // Day 6 is Saturday, so the first alarm must fall the next day at the same 6:30 PM.
+        timer.setDays("6");
+        friday.add(Calendar.DAY_OF_YEAR, 1);
+        scheduleAndExpect(timer, friday.getTimeInMillis());
+    }
+
+    /** Passes the next scheduled alarm's intent to the receiver and returns the notification it posts. */
+    private Notification fireNextAlarm() {
+        Intent alarm = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        new TimerAlarmBroadcastReceiver().onReceive(context, alarm);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1);
+    }
 }
